The custom list can be loaded one page at a time or with a page size picked by the caller, and both kinds of answer reach the view through the same call. If a load with a chosen size begins while an earlier load is still running, the earlier list is delivered too, so the view can end up with entries that belong to the previous paging.

A load with a chosen page size should start the list afresh: lists from loads begun before it are no longer handed over. The footer refresh must still be ended for those loads, and ordinary page loads must not displace one another.

Both load methods end the same way. When an answer arrives, onSuccess takes the data out of the response, passes data.getCustoms() to returnProductCostomListsData and then calls returnOnFooterRefreshComplete. Neither callback knows whether another load has begun since its own request went out. The view receives a bare list with no page, size or other mark, so it has nothing by which to recognise a late answer. The presenter is the one place that sees both the start and the end of every load, and so the decision belongs here.

The two methods can cut the same data differently. loadCustomListPage always asks for 10 entries, while loadCustomListPageSize uses whatever pagerSize it is given. Suppose the view calls loadCustomListPage(2) and, before that answers, loadCustomListPageSize(1, 20). If the server pages by plain offset, which is probable, the first request covers entries 11 to 20 and the second covers 1 to 20. Today both lists are delivered in whatever order they arrive, so entries 11 to 20 reach the view twice. Whether they show up as duplicates or replace the larger list depends on how the view handles them, which I still have to check, but neither result is right.

I want the sized load to mark a new beginning. It is the one that takes over the screen with DialogMode.FULLSCREEN, whereas the page load runs quietly with DialogMode.NODIALOG, which fits a footer fetching more of the same list. A counter, currentListing, expresses this: the sized load moves it on by one, and every load remembers the value in force when it began. An answer hands its list over only if the remembered value still matches. In the example the page load remembers 0 and the sized load remembers 1. The sized list is delivered, and the page answer finds 0 against 1 and is held back, whichever of the two arrives first.

Numbering every load and accepting only the newest would be simpler to state, but it would be wrong here. Calls for pages 2 and 3 in quick succession both contribute to one list, and dropping page 2 because page 3 was requested would leave a hole. So the page load only reads the counter and never moves it: with no sized load in between, both calls remember the same number and both lists go through as they do now. Cancelling the older request is another thought, but I see no cancel call in these methods, and a cancelled request would probably not reach onSuccess, which would leave the footer without its signal.

That signal needs care. The view may have started its footer indicator for the very page load whose list is now held back. If I returned early from onSuccess, the indicator could keep running. I therefore put only the list delivery under the condition and leave returnOnFooterRefreshComplete outside it, so each successful answer still ends the footer refresh exactly once. The existing remark that this point comes after the list has been handed over stops being wholly true, so it has to be reworded, as does the opening description that says the methods differ only in page size and dialog mode.

There are two consequences to accept. Two sized loads in a row now leave only the later one's list, even if they ask for different pages; with a full-screen dialog up, such an overlap is probably rare. And if the sized load fails, an older page held back in the meantime is not brought back, so the view keeps what it had until something is loaded again. A plain int is enough as long as the callbacks run on the main thread, which is likely since they call the view directly. The dependency module hands out this presenter through its contract interface, and neither the constructor nor the two method signatures need to change.

A test should hold the callbacks and answer them by hand. With page 2 started before a sized load, it should check that only the sized list reaches the view, in both arrival orders, and that the footer signal comes twice. A second case should start pages 2 and 3 with no sized load and expect both lists. A third should start a page load after a sized load and expect both lists as well, since that page belongs to the new listing. An overlap of two sized loads, with the older answering last, completes the picture.

@@ -3,7 +3,9 @@
  * Both load methods build the URL from page and size through ApiUrls. They then hand it to
  * BasePresenter.request with a Gson TypeToken, so the JSON is parsed as
  * BaseResponse<ProductCustomListData>. On success they deliver the list and then signal that the
- * footer refresh is complete. The two methods differ only in page size and dialog mode.
+ * footer refresh is complete. A load with a page size picked by the caller starts the list afresh:
+ * the list of any load begun before it is no longer delivered, though the footer refresh is still
+ * ended for that load. Apart from this, the two methods differ only in page size and dialog mode.
  */
 package com.dallavan.android.ui.activity.productdetail;
 
@@ -23,6 +25,10 @@
 
 public class ProductCustomListPresenter<V extends ProductCustomListContracts.View> extends BasePresenter<V> implements ProductCustomListContracts.Presenter<V> {
 
+    // Number of the listing now being loaded. Each load with a page size picked by the caller moves
+    // it on by one, so that a late answer to an older load can be recognised.
+    private int currentListing;
+
     @Inject
     ProductCustomListPresenter(Context context, ApiGateway apiGateway) {
         super(context, apiGateway);
@@ -34,14 +40,20 @@
         // Page size is fixed at 10, and DialogMode.NODIALOG keeps the request from showing a
         // dialog.
         String url = ApiUrls.getCustomListUrl(page, 10);
+        // A further page belongs to the current listing and does not start a new one.
+        final int listing = currentListing;
         request(HttpMethod.GET, url, null, DialogMode.NODIALOG, new TypeToken<BaseResponse<ProductCustomListData>>() {
         }.getType(), new JsonCallback<BaseResponse<ProductCustomListData>>() {
             @Override
             public void onSuccess(BaseResponse<ProductCustomListData> response) {
-                ProductCustomListData data = response.getData();
-                getView().returnProductCostomListsData(data.getCustoms() );
+                // Skip the list if a new listing was started while this page was loading.
+                if (listing == currentListing) {
+                    ProductCustomListData data = response.getData();
+                    getView().returnProductCostomListsData(data.getCustoms() );
+                }
 
-                // Reached only on success, after the list has been handed to the view.
+                // Reached only on success, after the list has been handed to the view or skipped.
+                // The footer must stop refreshing in both cases.
                 getView().returnOnFooterRefreshComplete();
             }
         });
@@ -50,14 +62,20 @@
     @Override
     public void loadCustomListPageSize(int page, int pagerSize) {
         String url = ApiUrls.getCustomListUrl(page, pagerSize);
+        // Start a new listing, so that lists from loads begun earlier are not mixed into it.
+        currentListing++;
+        final int listing = currentListing;
         // The caller picks the page size, and DialogMode.FULLSCREEN shows a full-screen dialog
         // while the request runs.
         request(HttpMethod.GET, url, null, DialogMode.FULLSCREEN, new TypeToken<BaseResponse<ProductCustomListData>>() {
         }.getType(), new JsonCallback<BaseResponse<ProductCustomListData>>() {
             @Override
             public void onSuccess(BaseResponse<ProductCustomListData> response) {
-                ProductCustomListData data = response.getData();
-                getView().returnProductCostomListsData(data.getCustoms() );
+                // Skip the list if yet another listing was started in the meantime.
+                if (listing == currentListing) {
+                    ProductCustomListData data = response.getData();
+                    getView().returnProductCostomListsData(data.getCustoms() );
+                }
 
                 getView().returnOnFooterRefreshComplete();
             }
